Revocation checking gives up too easily when a certificate lists more than one OCSP responder. Only the first OCSP location in the AuthorityInformationAccess extension is ever used. If that responder is unreachable, returns an error status or cannot say anything about the certificate, the whole chain ends up as OCSP_FAILURE or UNKNOWN, even when a second listed responder would have answered. A location that is not a URI is not handled either.

Each listed responder should be tried in order, up to a small fixed limit, until one gives a definitive answer. With a single responder, results should stay as they are today.

Today `getOcspURI` walks the access descriptions of the AuthorityInformationAccess extension and returns the location of the first entry whose access method is id-ad-ocsp. `getCertificateRevocationStatus` then sends exactly one request to that URI and returns whatever `validateOcspResponse` makes of it. CAs often publish several OCSP locations for redundancy, and the code ignores every entry after the first. A connect or read timeout against the first responder surfaces as an `IOException` from `getOcspResponse`. The outer catch turns that into OCSP_FAILURE for the entire chain. A tryLater answer, or a response with no matching SingleResp, gives UNKNOWN in the same way, with no second chance.

There is a second, smaller weakness in the same method. It casts `description.getAccessLocation().getName()` straight to `ASN1IA5String` and assumes the location is a uniformResourceIdentifier GeneralName. An id-ad-ocsp entry whose location is, for example, a directoryName makes that cast throw a `ClassCastException`. The catch in `getCertificateRevocationStatus` only lists checked exception types, so that exception escapes the checker entirely. If I am going to collect every OCSP location, I have to look at each GeneralName's tag anyway. Skipping entries whose tag is not `GeneralName.uniformResourceIdentifier` comes with that work at no extra cost.

So the lookup becomes `getOcspURIs`, which returns a list in the order the certificate gives. It keeps only URI locations, drops exact duplicates and stops at a new limit, `MAX_OCSP_RESPONDERS`, set to 3. It returns an empty list rather than null when nothing usable is found. The caller then checks `isEmpty()` where it used to check for null and still returns NO_OCSP. The "no AccessDescription" log message now says "usable", because a certificate whose only OCSP entries are non-URI locations also lands there. I need `GeneralName` and `java.util.Collections` as new imports.

The cap matters because of the timeouts. The comment on `HTTP_CONNECT_TIMEOUT` and `HTTP_READ_TIMEOUT` already says both apply per attempt, so one lookup can exceed 2 s. With fallback, one certificate can cause several attempts, and a chain is checked certificate by certificate through the recursion. An unbounded list from a badly formed certificate would stretch the handshake without limit. Three responders per certificate is generous for real CAs and keeps the worst case bounded. I am extending that comment to mention the limit, and I am placing the constant next to `MAX_VALID_RESPONSE_AGE` with its own short comment.

The querying moves into a private `queryResponders` method. It takes the URI list, the `CertificateID` and the issuer holder. I thought about keeping the loop inline in `getCertificateRevocationStatus`, but that method already mixes chain handling, recursion and the exception mapping. A separate method keeps the recursion readable and gives the fallback rule one place to live and one Javadoc that states it.

The rule itself follows from what each result means. VALID comes from a response that passed the nonce and signer checks, and INVALID from a revocation or a failed nonce or signer check, and both are treated as definitive and end the search at once. INVALID in particular must not be overridden by another responder. OCSP_FAILURE covers an unreachable responder or an error status. UNKNOWN covers tryLater, a missing SingleResp, an UnknownStatus or a stale GOOD. Both of these mean that responder could not help, so the next one is asked. If every responder is exhausted, the result is UNKNOWN when at least one responder answered UNKNOWN, and OCSP_FAILURE otherwise. That ordering reflects that an UNKNOWN came from a well-formed answer, which says more than a network failure does.

Each attempt gets its own nonce from `secureRandom` and its own request bytes. The existing comment already promises a fresh nonce per request, and reusing one across responders would break that promise. The comment moves into the loop with the nonce. `getOcspRequest` can still throw `OCSPException` or `IOException`. Those are problems with building the request, not with a responder, so I let them propagate to the existing catch, which maps them to OCSP_FAILURE as it does today. Only the `IOException` from `getOcspResponse` is caught per responder, logged with the URI and skipped. A `MalformedURLException` from a garbage URI is an `IOException` too, so a bad entry is simply passed over.

Several comments become false and need mending. The class Javadoc says one request is made per certificate with an issuer in the chain, and that is no longer strictly true. The comment in `getOcspResponse` says a non-200 status becomes an `IOException` that `getCertificateRevocationStatus` maps to OCSP_FAILURE, but the caller now moves on to the next URI instead. The tryLater comment in `validateOcspResponse` should say that the next responder is asked. The recursion comment says a chain of 3 makes two requests, and that becomes "at least" two. The enum comment for OCSP_FAILURE should say the request failed at every responder that was tried.

For callers nothing changes in shape. `getCertificateRevocationStatus(List<X509Certificate>)` keeps its signature and the `Response` enum keeps its constants, so the socket factory's call and the tests' `new OCSPChecker()` plus `getCertificateRevocationStatus(Arrays.asList(peer, ca))` compile as before. With a certificate that lists one OCSP URI, the outcomes are identical. VALID, INVALID and UNKNOWN from the validator pass through. A network failure that used to hit the outer catch now gives the fallback value, which is OCSP_FAILURE. The only difference there is the log line. The tests that expect VALID, INVALID and UNKNOWN for a two-certificate chain should keep passing, provided their fixtures list a single responder, which is probably the case.

Take a leaf whose AIA lists two id-ad-ocsp URIs, where the first host refuses connections and the second returns a signed GOOD response with a thisUpdate one hour old and no nextUpdate. Today the refused connection throws `IOException` out of `getOcspResponse`, the outer catch logs "Can't check certificate status", and the result is OCSP_FAILURE. With the new lines the first attempt is logged and skipped, the second is validated, and the result is VALID. If the chain has a third certificate, the check then recurses as before.

Now take a leaf whose only id-ad-ocsp entry has a directoryName location. Today the cast to `ASN1IA5String` throws `ClassCastException` out of the checker. With the new lines the entry is skipped, the list is empty, and the result is NO_OCSP, exactly as for a certificate without an OCSP entry. A third case: two URIs where the first answers tryLater (status 3) and the second is unreachable. The first gives UNKNOWN, the second fails, and the method returns UNKNOWN rather than OCSP_FAILURE.

Some edge cases remain. Duplicate URIs are compared as exact strings, so the same host written differently counts twice. That is acceptable because the cap still bounds the work. The limit check runs after adding, so exactly `MAX_OCSP_RESPONDERS` URIs are kept, and later entries are logged once and ignored. Order is preserved because the CA's listing order is the only preference signal available.

A test should pin down several things. The first definitive answer wins and later responders are not contacted after VALID or INVALID. An unreachable first responder followed by a good second one yields VALID. UNKNOWN beats OCSP_FAILURE when all responders fail. A non-URI location yields NO_OCSP instead of an exception. Only three of five listed responders are ever contacted. Each request also carries a different nonce.

@@ -14,6 +14,7 @@
 import org.bouncycastle.asn1.x509.ExtendedKeyUsage;
 import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.asn1.x509.Extensions;
+import org.bouncycastle.asn1.x509.GeneralName;
 import org.bouncycastle.asn1.x509.KeyPurposeId;
 import org.bouncycastle.cert.CertException;
 import org.bouncycastle.cert.X509CertificateHolder;
@@ -52,20 +53,23 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Checks a server certificate chain's revocation status over OCSP. The chain is ordered leaf
- * first, each certificate followed by its issuer. One request is made per certificate that has an
- * issuer in the chain.
+ * first, each certificate followed by its issuer. Each certificate that has an issuer in the chain
+ * is checked against the OCSP responders listed in its AuthorityInformationAccess extension, in
+ * the order they appear, until one of them gives a definitive answer.
  */
 class OCSPChecker {
 
     /**
      * Both timeouts are 2 s (2000 ms) and apply to each attempt separately, so one lookup can take
-     * longer than 2 s in total.
+     * longer than 2 s in total. Up to MAX_OCSP_RESPONDERS responders are tried per certificate,
+     * which bounds how many such attempts one certificate can cause.
      */
     private final int HTTP_CONNECT_TIMEOUT = (int) TimeUnit.SECONDS.toMillis(2);
     private final int HTTP_READ_TIMEOUT = (int) TimeUnit.SECONDS.toMillis(2);
@@ -74,6 +78,9 @@
 
     // Oldest thisUpdate accepted in an OCSP response
     private static final long MAX_VALID_RESPONSE_AGE = TimeUnit.DAYS.toMillis(5);
+
+    // Most OCSP responders asked about a single certificate; further listed URIs are ignored
+    private static final int MAX_OCSP_RESPONDERS = 3;
 
     @Nullable
     private X509CertificateHolder getCertForSignature(@NonNull BasicOCSPResp basicResponse, @NonNull X509CertificateHolder caCert) {
@@ -150,8 +157,8 @@
 
             int responseCode = connection.getResponseCode();
             inputStream = new BufferedInputStream(connection.getInputStream());
-            // Any status other than 200 ends in an IOException, which
-            // getCertificateRevocationStatus maps to OCSP_FAILURE.
+            // Any status other than 200 ends in an IOException. The caller treats it as a failed
+            // responder and moves on to the next OCSP URI, if there is one.
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 errorStream = new BufferedInputStream(connection.getErrorStream());
                 Log.w("OCSP request failed, " +
@@ -174,30 +181,49 @@
         }
     }
 
-    @Nullable
-    private String getOcspURI(@NonNull X509CertificateHolder cert) {
+    /**
+     * Collects the id-ad-ocsp locations of the certificate's AuthorityInformationAccess extension
+     * in the order they appear. Only URI locations are kept, duplicates are dropped and at most
+     * MAX_OCSP_RESPONDERS entries are returned. The list is empty if the certificate names no
+     * usable responder.
+     */
+    @NonNull
+    private List<String> getOcspURIs(@NonNull X509CertificateHolder cert) {
         Extensions authorityInfoAccessExtensionValue = cert.getExtensions();
         if (null == authorityInfoAccessExtensionValue) {
             Log.d("Cert has no extensions");
-            return null;
+            return Collections.emptyList();
         }
         AuthorityInformationAccess aia = AuthorityInformationAccess.fromExtensions(authorityInfoAccessExtensionValue);
         if (aia == null) {
             Log.d("Cert has no AuthorityInformationAccess extension: " + cert);
-            return null;
-        }
+            return Collections.emptyList();
+        }
+        List<String> uris = new ArrayList<>();
         for (AccessDescription description : aia.getAccessDescriptions()) {
-            if (AccessDescription.id_ad_ocsp.equals(description.getAccessMethod())) {
-                // The first id-ad-ocsp entry wins, and its location is assumed to be a URI
-                // GeneralName.
-                ASN1IA5String accessLocation = (ASN1IA5String) description.getAccessLocation().getName();
-                String uri = accessLocation.getString();
-                Log.d("Found OCSP URI: " + uri);
-                return uri;
-            }
-        }
-        Log.d("Cert does not have an AccessDescription with accessMethod=id-ad-ocsp");
-        return null;
+            if (!AccessDescription.id_ad_ocsp.equals(description.getAccessMethod())) {
+                continue;
+            }
+            GeneralName accessLocation = description.getAccessLocation();
+            if (accessLocation.getTagNo() != GeneralName.uniformResourceIdentifier) {
+                Log.d("Skipping OCSP AccessDescription whose location is not a URI: " + accessLocation);
+                continue;
+            }
+            String uri = ((ASN1IA5String) accessLocation.getName()).getString();
+            if (uris.contains(uri)) {
+                continue;
+            }
+            Log.d("Found OCSP URI: " + uri);
+            uris.add(uri);
+            if (uris.size() == MAX_OCSP_RESPONDERS) {
+                Log.d("Ignoring any further OCSP URIs, limit of " + MAX_OCSP_RESPONDERS + " reached");
+                break;
+            }
+        }
+        if (uris.isEmpty()) {
+            Log.d("Cert does not have a usable AccessDescription with accessMethod=id-ad-ocsp");
+        }
+        return uris;
     }
 
     private boolean isSignatureValid(@NonNull JcaContentVerifierProviderBuilder contentVerifierProviderBuilder,
@@ -288,7 +314,8 @@
                 case 2:
                     Log.w("OCSP request failed. INTERNAL_ERROR");
                     return Response.OCSP_FAILURE;
-                // tryLater is treated as transient, so it yields UNKNOWN rather than a failure.
+                // tryLater is treated as transient, so it yields UNKNOWN rather than a failure, and
+                // the next listed responder, if any, is asked instead.
                 case 3:
                     Log.w("OCSP request failed. TRY_LATER");
                     return Response.UNKNOWN;
@@ -384,6 +411,39 @@
         }
     }
 
+    /**
+     * Asks each responder in turn about certID. VALID or INVALID ends the search at once. A
+     * responder that cannot be reached, answers with an error or cannot determine the status is
+     * skipped. If none gives a definitive answer, the result is UNKNOWN when at least one
+     * responder answered UNKNOWN, and OCSP_FAILURE otherwise.
+     */
+    @NonNull
+    private Response queryResponders(@NonNull List<String> ocspUris, @NonNull CertificateID certID, @NonNull X509CertificateHolder issuerObCert) throws OCSPException, IOException {
+        Response fallback = Response.OCSP_FAILURE;
+        for (String ocspUri : ocspUris) {
+            // A fresh random 64-bit nonce is used per request, and the response must echo it if it
+            // includes one.
+            BigInteger nonce = BigInteger.valueOf(secureRandom.nextLong());
+            byte[] ocspRequestBytes = getOcspRequest(certID, nonce);
+            byte[] ocspResponseBytes;
+            try {
+                ocspResponseBytes = getOcspResponse(ocspUri, ocspRequestBytes);
+            } catch (IOException e) {
+                Log.e(e, "OCSP request to " + ocspUri + " failed");
+                continue;
+            }
+            Response result = validateOcspResponse(ocspResponseBytes, certID, nonce, issuerObCert);
+            if (result == Response.VALID || result == Response.INVALID) {
+                return result;
+            }
+            Log.w("OCSP responder " + ocspUri + " gave no definitive answer: " + result);
+            if (result == Response.UNKNOWN) {
+                fallback = Response.UNKNOWN;
+            }
+        }
+        return fallback;
+    }
+
     @NonNull
     Response getCertificateRevocationStatus(@NonNull List<X509Certificate> certChain) {
         try {
@@ -402,23 +462,18 @@
             Log.v("Issuer certificate: " + issuerCert);
             X509CertificateHolder issuerObCert = new X509CertificateHolder(issuerCert.getEncoded());
 
-            String ocspUri = getOcspURI(peerObCert);
-            if (null == ocspUri) {
+            List<String> ocspUris = getOcspURIs(peerObCert);
+            if (ocspUris.isEmpty()) {
                 Log.d("Certificate has no OCSP URI");
                 return Response.NO_OCSP;
             }
 
             CertificateID certID = getCertificateID(peerObCert, issuerObCert);
-            // A fresh random 64-bit nonce is used per request, and the response must echo it if it
-            // includes one.
-            BigInteger nonce = BigInteger.valueOf(secureRandom.nextLong());
-            byte[] ocspRequestBytes = getOcspRequest(certID, nonce);
-            byte[] ocspResponseBytes = getOcspResponse(ocspUri, ocspRequestBytes);
-            Response result = validateOcspResponse(ocspResponseBytes, certID, nonce, issuerObCert);
+            Response result = queryResponders(ocspUris, certID, issuerObCert);
             // Recursion continues only while results are VALID. The deeper result is returned as
             // is, so an intermediate without an OCSP URI makes the whole result NO_OCSP. For a
-            // chain of 3, two requests are made and the last certificate is only ever used as an
-            // issuer.
+            // chain of 3, at least two requests are made and the last certificate is only ever used
+            // as an issuer.
             if (result == Response.VALID && certChain.size() > 2) {
                 // Do the same for the next CA down the chain of trust we just verified
                 List<X509Certificate> moreCerts = new ArrayList<>(certChain);
@@ -439,7 +494,7 @@
         VALID,         // Valid OCSP response and certificate not revoked
         UNKNOWN,       // Certificate status could not be determined
         INVALID,       // Certificate revoked or OCSP response failed validation
-        OCSP_FAILURE,  // OCSP request failed
+        OCSP_FAILURE,  // OCSP request failed at every responder that was tried
     }
 
 }
